When the Bluetooth link to the sled drops, or after the app closes it, the protocol layer forgets which sled it was talking to. The connected device is cleared on disconnect, so the caller must keep the address itself and repeat the whole connect. It must also retry by hand when the sled is briefly out of range.

The protocol should remember the last sled it actually reached. It should be able to reopen the link to that sled with a bounded number of tries. It should stop remembering a sled whose bond is removed, so a reconnect never starts a fresh pairing.

Today `connect` resolves the address through `adapter.getRemoteDevice` and opens an RFCOMM socket. It publishes `socket` and `device`, runs `link.openLink()` and only then sets `connectState` to 2. `disconnect` drops the state to 0, lets the link close its side, and clears both `socket` and `device`. After that, `getConnectedDeviceAddr` returns null. Nothing in this class records which sled was reached last. A caller that wants the link back has to have kept the address and device type itself.

There is a second gap. `sledWrite` and `sledRead` swallow `IOException` and return -1 or null without touching `connectState`. A sled that walks out of range can leave the state at 2 on a dead socket. That matters for the feature I want. A reconnect that simply answers true whenever the state is 2 would trust exactly the link that most needs replacing.

I want the class to remember the sled of the last successful connect. I want it to offer a reconnect that reuses that address and device type, trying a given number of times with a pause between tries. A getter and a way to forget complete it.

The memory belongs here rather than in the reader. This class owns `connect`, the adapter and the bond removal. Only here can the memory be cleared when the bond goes away.

I record the sled only after `connectState = 2`. A connect that fails at `getRemoteDevice`, at `opened.connect()` or at `openLink` leaves whatever was remembered before. Remembering a failed address would make a reconnect hammer a sled that was never reached.

I store `target.getAddress()` rather than the caller's string. The bond checks compare against `bonded.getAddress()`, so both sides of that comparison then come from `BluetoothDevice.getAddress`. `unpairDevice` itself still matches with plain `equals` on the caller's address, and that stays as it is.

The device type is kept beside the address. `connect` ignores it here, but its signature takes it, and the reader probably checks it. Passing the same value back keeps a reconnect indistinguishable from the original call.

The reconnect takes `attempts` and `intervalMs`. It returns false with no side effects in three cases: nothing is remembered, `attempts` is below 1, or the state is 1 and another connect is under way. When the state is 2, it calls `disconnect()` first, because the state alone cannot prove the socket is alive. I call `disconnect` only in that case and not unconditionally. At state 0 the socket is null, and `closeSledInternal` may well try to write through the link's `sledWrite`, which would then dereference a null socket.

Each try is a plain `connect` call, and success is read back from `connectState`. Between tries it sleeps with `ByteUtils2.sleep`, which the link's read path already uses for its 20 ms wait. The method blocks just as `connect` does, so the comment says it must not run on the main thread.

For example, take `connect("AA:BB:CC:DD:EE:FF", type)` that succeeds, followed by `disconnect()`. Today `getConnectedDeviceAddr()` gives null and the class has nothing else to offer. With the change, `getLastDeviceAddr()` still gives "AA:BB:CC:DD:EE:FF". Then `reconnect(3, 500L)` calls `connect` with that address and type up to three times. It sleeps 500 ms before the second and third tries only, so at most twice. It returns true as soon as one of them leaves the state at 2, and false after the third failure.

The bond handling is what keeps this safe. Opening an RFCOMM socket to a device that is no longer bonded usually brings up pairing, which a silent background reconnect must not do. So `unpairDevice` now keeps the result of `removeBond`. When the removal succeeds, a small helper forgets the remembered sled if it is the device just unbonded, and the method then returns the same boolean as before. `unpairAllDevices` does the same per bond.

Its comment said each result is ignored, and that is no longer true, so I rewrite it. A failed removal still does not stop the remaining bonds, and only a successful one clears the memory. For example, `unpairDevice("AA:BB:CC:DD:EE:FF")` with that sled bonded and the removal working returns true as today. A following `reconnect(3, 500L)` then returns false at once without touching the adapter. If the removal fails, the result is false, as today, and the sled stays remembered because its bond is still there.

`forgetLastDevice` clears both remembered values and leaves any open link alone. It lets an app drop the association without unpairing. The two new fields are volatile, like `socket` and `connectState`, because `connect` and `disconnect` may run on another thread. There is no lock tying the address and type together. The only ordering I rely on is writing the type before the address in `connect`, so a reader that sees the new address sees the matching type. A concurrent forget between the two reads in `reconnect` is harmless, because the address was already captured.

Callers see no difference unless they use the new calls. `connect`, `disconnect`, `close`, the getters and both unpair methods return what they returned before. `unpairAllDevices` still returns nothing, and no text or default changes. I extend the javadoc of `connect` so its description of states 1, 2 and 0 also says a successful connect is remembered and a failed one keeps the earlier sled.

A test should pin a few behaviours. A reconnect with nothing remembered returns false and never calls the adapter. With `attempts` of 0 it returns false without dropping a live link. A failed connect does not overwrite the remembered address. An unpair clears the memory only when `removeBond` reports success and only for that sled's address. From state 2, a reconnect disconnects first and then connects to the remembered address with the remembered type.

@@ -68,6 +68,12 @@
     private volatile BluetoothSocket socket;
     private BluetoothDevice device;
     private volatile int connectState;
+    /**
+     * The sled of the last successful connect, for reconnect. Unlike device, disconnect keeps it;
+     * forgetLastDevice and removing that sled's bond here clear it.
+     */
+    private volatile String lastAddress;
+    private volatile String lastDeviceType;
 
     /**
      * The anonymous subclass reads the outer socket field at each call rather than one fixed at
@@ -156,23 +162,43 @@
     void startScan() { adapter.startDiscovery(); }
     void stopScan() { adapter.cancelDiscovery(); }
 
-    /** Drops the bond with the device at address; false when none is bonded there. */
+    /**
+     * Drops the bond with the device at address; false when none is bonded there. When that is
+     * the sled remembered for reconnect and the bond is removed, it is forgotten as well.
+     */
     boolean unpairDevice(String address) {
         // Matches addresses with equals, so case must agree: "aa:bb:..." does not match
         // "AA:BB:...". Only the first matching bond is removed.
         for (BluetoothDevice bonded : adapter.getBondedDevices()) {
             if (bonded.getAddress().equals(address)) {
-                return removeBond(bonded);
+                boolean removed = removeBond(bonded);
+                if (removed) {
+                    forgetIfLast(bonded);
+                }
+                return removed;
             }
         }
         return false;
     }
 
     void unpairAllDevices() {
-        // The result of each removal is ignored, so a failure does not stop the remaining bonds
-        // from being dropped.
+        // A failed removal does not stop the remaining bonds from being dropped. Only a removal
+        // that succeeds forgets the sled remembered for reconnect.
         for (BluetoothDevice bonded : adapter.getBondedDevices()) {
-            removeBond(bonded);
+            if (removeBond(bonded)) {
+                forgetIfLast(bonded);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered sled once its bond is gone, so reconnect cannot open a socket that
+     * would start a new pairing.
+     */
+    private void forgetIfLast(BluetoothDevice bonded) {
+        if (bonded.getAddress().equals(lastAddress)) {
+            lastAddress = null;
+            lastDeviceType = null;
         }
     }
 
@@ -189,7 +215,9 @@
 
     /**
      * Opens the RFCOMM link to the sled at address and the sled over it (deviceType, which BTReader
-     * checks, changes nothing here). State 1 while it opens, 2 once open, 0 when it fails.
+     * checks, changes nothing here). State 1 while it opens, 2 once open, 0 when it fails. A
+     * successful connect remembers the sled and deviceType for reconnect; a failed one keeps the
+     * sled remembered before.
      */
     void connect(String address, String deviceType) {
         try {
@@ -208,6 +236,10 @@
             device = target;
             link.openLink();
             connectState = 2;
+            // Remembered only once the sled side is open, in the device's own address form, so
+            // reconnect targets a sled that was really reached and the unpair calls can match it.
+            lastDeviceType = deviceType;
+            lastAddress = target.getAddress();
         } catch (IOException | IllegalArgumentException e) {
             connectState = 0;
         }
@@ -236,6 +268,47 @@
     int getConnectState() { return connectState; }
     String getConnectedDeviceName() { return device == null ? null : device.getName(); }
     String getConnectedDeviceAddr() { return device == null ? null : device.getAddress(); }
+
+    /**
+     * The address of the sled last connected, kept across disconnect and close; null before the
+     * first successful connect, after forgetLastDevice, or once that sled's bond is removed here.
+     */
+    String getLastDeviceAddr() { return lastAddress; }
+
+    /** Stops reconnect from reaching the remembered sled; the current link, if any, stays open. */
+    void forgetLastDevice() {
+        lastAddress = null;
+        lastDeviceType = null;
+    }
+
+    /**
+     * Opens the link again to the sled last connected, with the same deviceType, trying up to
+     * attempts times and waiting intervalMs between tries. True once connected; false when no
+     * sled is remembered, attempts is below 1, another connect is under way, or every try failed.
+     * Blocks like connect, so it must not run on the main thread.
+     */
+    boolean reconnect(int attempts, long intervalMs) {
+        String address = lastAddress;
+        String deviceType = lastDeviceType;
+        if (address == null || attempts < 1 || connectState == 1) {
+            return false;
+        }
+        // A failed read or write leaves the state at 2, so a link that looks connected may be
+        // dead; it is dropped first rather than trusted.
+        if (connectState == 2) {
+            disconnect();
+        }
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                ByteUtils2.sleep(intervalMs);
+            }
+            connect(address, deviceType);
+            if (connectState == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** The sled's RF module while linked: 1 R2000, 2 E710; 0 without a link. */
     int getModuleType() { return connectState == 2 ? link.getProtocolVersion() : 0; }
